The static broadcast helpers repeat the same context lookup, `Cloudcheck.APPLICATION.getApplicationContext()`, in every wrapper. The UI broadcast also has two problems:

- It gets its manager through a slightly different expression, `Cloudcheck.APPLICATION` passed directly.
- It spells the "event_ui" action and the "action_ui" extra key as literals. The sender and the receiver filter are kept in step only by a comment.

Every helper should get its context one way, and the UI action and extra key should be defined once. Then nothing can drift apart when one helper is edited. Behaviour, names and signatures seen by callers must stay exactly as they are.

Each public static method here is a thin wrapper over something that needs a Context. The lang-pref and server-reachability wrappers all write out `Cloudcheck.APPLICATION.getApplicationContext()` in full and hand it to the inherited overload. That is nine copies of the same expression. The two UI helpers call `LocalBroadcastManager.getInstance(Cloudcheck.APPLICATION)` instead, passing the application object itself rather than its application context. So one class gets its context in two different ways.

The UI pair has a second kind of duplication. `notifyUIAction` builds its Intent with the literal "event_ui". `registerUIReceiver` builds its IntentFilter with the same literal typed again. A comment in `notifyUIAction` warns that the two strings must match, or receivers never see UI actions. That comment is the only thing holding them together. The extra key "action_ui" lives only as a literal in the send path, and the javadoc on `registerUIReceiver` tells receivers to look for it.

I want one private helper that returns the application context and a second that returns the local broadcast manager built from it. Every wrapper then reads the field through the same route. I also want two private constants for the UI action and the extra key. The warning comment can then describe a fact of the code rather than a rule for the next editor.

I also considered a smaller step: replacing only the nine context expressions and leaving the UI helpers alone. That would keep the inconsistency between `getInstance(Cloudcheck.APPLICATION)` and the application-context form, which is exactly the kind of divergence a shared helper should remove.

I could also make the two strings public so receivers can use them. But that widens the class's surface, and the task is limited to simplifying what is here. Private constants keep every caller's view unchanged. UIStateMachine only passes a receiver to `registerUIReceiver`, and whatever reads the extra probably still uses its own literal. That keeps working because the values stay identical.

The one point to check is whether switching the UI helpers to the application context changes which manager they get. `LocalBroadcastManager.getInstance` keeps a single process-wide instance and calls `getApplicationContext()` on whatever it receives when it first creates that instance. Passing `Cloudcheck.APPLICATION` or its application context therefore yields the same singleton. Take a `notifyUIAction` call with a `UserLoginParameters` for SHOW_LOGIN_USER_SCREEN:
- Today it sends an Intent with action "event_ui" and extra "action_ui" through that singleton.
- Afterwards it sends an Intent with the same action and extra through the same singleton.
- A receiver registered by `registerUIReceiver` sees it in both cases, after the call returns.

A `notifyCloudcheckServerUnreachable()` call passes the application context to the inherited overload both before and after. Only the expression that produces it moves into the helper.

The helper returns `Context`, so I need the `android.content.Context` import. The overload calls still resolve to the inherited methods that take a Context, as they did when `getApplicationContext()` supplied the argument. One edge case differs slightly. If `Cloudcheck.APPLICATION` were an object whose `getApplicationContext()` returned null, as a bare mock in a unit test might, the UI helpers would now pass null to `getInstance`. Before, they passed the object itself. In a running app the field is the real application, so this probably never matters. The reachability wrappers already behaved that way. The requirement that `Cloudcheck.APPLICATION` be set before any helper runs stays the same. I move that note onto the context helper, since that is now the single place that reads the field. The comment above the wrappers then just says they forward the application context to the inherited overloads.

A test should send a Parameters instance through `notifyUIAction` to a receiver registered with `registerUIReceiver`. It should assert that the receiver gets exactly one Intent with action "event_ui" and the same Parameters under "action_ui". A second test should register a server-reachable receiver and call `notifyCloudcheckServerReachable()`, expecting delivery. It should then unregister the same instance and notify again, expecting no delivery. That pins down that every wrapper still routes through the same application context.

No public method changes name, parameters or return type. The literal values are the same, and the order of work in each method is unchanged apart from the shared lookup. Every existing call, including the register/unregister pairs in AdvancedSettingsFragment, ServerReachabilityManager and the settings fragments and the notifies from AsyncAPICallCommand and ServerProvider, compiles and behaves as it does now.

@@ -7,6 +7,7 @@
 package com.weldabex.cloudcheck.smartifi;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -17,14 +18,29 @@
 import com.weldabex.cloudcheck.smartifi.ui.flow.params.Parameters;
 
 public class LocalBroadcastNotify extends BaseLocalBroadcastNotify {
+    // Shared by notifyUIAction and registerUIReceiver, so the sent action and the IntentFilter
+    // always match and registered receivers see every UI action.
+    private static final String ACTION_UI_EVENT = "event_ui";
+    private static final String EXTRA_UI_ACTION = "action_ui";
+
+    /**
+     * Every helper obtains its context here, so Cloudcheck.APPLICATION is read on every call and
+     * must be set before any of these helpers runs.
+     */
+    private static Context appContext() {
+        return Cloudcheck.APPLICATION.getApplicationContext();
+    }
+
+    private static LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(appContext());
+    }
+
     public static void notifyUIAction(Parameters parameters) {
-        // The action string must match the IntentFilter in registerUIReceiver, or registered
-        // receivers never see these UI actions.
-        Intent implicit = new Intent("event_ui");
-        implicit.putExtra("action_ui", parameters);
+        Intent implicit = new Intent(ACTION_UI_EVENT);
+        implicit.putExtra(EXTRA_UI_ACTION, parameters);
         // LocalBroadcastManager delivers only inside this app process, and delivery happens after
         // this call returns rather than during it.
-        LocalBroadcastManager.getInstance(Cloudcheck.APPLICATION).sendBroadcast(implicit);
+        localBroadcastManager().sendBroadcast(implicit);
     }
 
     /**
@@ -32,52 +48,51 @@
      * the "action_ui" extra key.
      */
     public static void registerUIReceiver(BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(Cloudcheck.APPLICATION).registerReceiver(receiver, new IntentFilter("event_ui"));
+        localBroadcastManager().registerReceiver(receiver, new IntentFilter(ACTION_UI_EVENT));
     }
 
     /**
-     * Each wrapper reads Cloudcheck.APPLICATION on every call, so that field must be set before
-     * any of these helpers runs.
+     * The wrappers below forward the application context to the inherited Context overloads.
      */
     public static void registerLangPrefUpdatedReceiver(BroadcastReceiver receiver) {
-        registerLangPrefUpdatedReceiver(receiver, Cloudcheck.APPLICATION.getApplicationContext());
+        registerLangPrefUpdatedReceiver(receiver, appContext());
     }
 
     public static void unregisterLangPrefUpdatedReceiver(BroadcastReceiver receiver) {
-        unregisterLangPrefUpdatedReceiver(receiver, Cloudcheck.APPLICATION.getApplicationContext());
+        unregisterLangPrefUpdatedReceiver(receiver, appContext());
     }
 
     public static void registerCloudcheckServerReachable(BroadcastReceiver receiver) {
-        registerCloudcheckServerReachable(receiver, Cloudcheck.APPLICATION.getApplicationContext());
+        registerCloudcheckServerReachable(receiver, appContext());
     }
 
     public static void registerCloudcheckServerUnreachable(BroadcastReceiver receiver) {
-        registerCloudcheckServerUnreachable(receiver, Cloudcheck.APPLICATION.getApplicationContext());
+        registerCloudcheckServerUnreachable(receiver, appContext());
     }
 
     /**
      * To remove a receiver, pass the same instance that was given to the matching register method.
      */
     public static void unregisterCloudcheckServerReachable(BroadcastReceiver receiver) {
-        unregisterCloudcheckServerReachable(receiver, Cloudcheck.APPLICATION.getApplicationContext());
+        unregisterCloudcheckServerReachable(receiver, appContext());
     }
 
     public static void unregisterCloudcheckServerUnreachable(BroadcastReceiver receiver) {
-        unregisterCloudcheckServerUnreachable(receiver, Cloudcheck.APPLICATION.getApplicationContext());
+        unregisterCloudcheckServerUnreachable(receiver, appContext());
     }
 
     public static void notifyCloudcheckServerReachable() {
-        notifyCloudcheckServerReachable(Cloudcheck.APPLICATION.getApplicationContext());
+        notifyCloudcheckServerReachable(appContext());
     }
 
     public static void notifyCloudcheckServerUnreachable() {
-        notifyCloudcheckServerUnreachable(Cloudcheck.APPLICATION.getApplicationContext());
+        notifyCloudcheckServerUnreachable(appContext());
     }
 
     /**
      * Takes no arguments, so any payload comes from the inherited Context overload.
      */
     public static void notifyLanguagePreferencesUpdated() {
-        notifyLanguagePreferencesUpdated(Cloudcheck.APPLICATION.getApplicationContext());
+        notifyLanguagePreferencesUpdated(appContext());
     }
 }
